The setup code of the video guide screen states the same rules several times over. The highlight recipe is written out for each of the four guide steps, the icon sizing for both radio tabs, the image address rule for three fields of a video tab, and the selection rule once per gender. Someone who adjusts one copy can easily miss another, and the steps or tabs then drift apart unnoticed. Each rule should be stated in one place, with its fixed values named. The screen must look and behave exactly as it does today, including which image is preloaded.

The setup in onCreate works, but it is one long run of statements in which several small rules are repeated by hand. Each guide step converts a radius, creates a Callback2, sets the highlight, then sets clipEnabled, padding and layoutId on its config. That happens four times, and only three things really differ: the highlighted view, the radius in dp and the layout. A reader has to compare the four blocks field by field to learn that the rest is the same.

The same pattern shows up further down. The two radio tabs each load a drawable, give it its intrinsic bounds and place it in the top slot. The three image fields of a VideoTab each test isNull and startsWith("http") before adding AppConfig.ossUrlPrefix. The selection test is written once for is_selected_female and once for is_selected_male, and both branches end by swapping the preload address. The cause is simply that no rule has a home of its own, so every use carries a full copy.

What I want is one home per rule, inside this class. The guide steps come from buildGuideStep, the icons from setTabIcon, the address rule from withImageHost and the selection rule from isSelectedFor. The tab work as a whole moves into prepareTabs, so onCreate keeps only the order of events. All of these are private, because nothing suggests another screen needs them.

For the steps I considered looping over arrays of views, radii and layouts. That would be shorter, but it would tie three parallel arrays together by index, and a reader would again have to line them up to see what step 2 highlights. Four calls that each name the view, the radius and the layout say it directly. I also keep the stepOne to stepFour locals and their append calls, so the mapping from number to step stays plain to read.

The radii get names as well. Steps 1, 3 and 4 use 10.0F and the cover image in step 2 uses 8.0F. CARD_RADIUS_DP and COVER_RADIUS_DP carry these values, and the conversion through AppUtils.dpToPx happens inside buildGuideStep with the same mContext. For step 2 the present lines pass 8.0F to dpToPx and wrap the result in a CornerRadius around coverImage. Under the new lines buildGuideStep(coverImage, COVER_RADIUS_DP, R.layout.layout_guide_view_step_2) makes the same conversion and the same highlight, then sets clipEnabled to false, padding to 0 and layoutId to that layout.

One parameter type deserves a thought. The highlighted views are a mix of View, ImageView and RadioButton, and the helper takes a plain View. Since setHighlight already accepts targetView, which is declared as View, the call resolves for all four. Only an extra overload for a narrower type could change that, which seems very unlikely, but a quick look at Callback2 settles it.

Next to the AuthSession setup there is also a bare new SparseArray() whose result goes nowhere. It has no purpose, and it sits confusingly close to the assignment of the real step map to authSession.source. It belongs to the same tidying of the guide construction, so I drop it. The map handed over is still sparseArray with keys 1 to 4, assigned before showGuide runs.

For the icons, the part that must survive is the explicit setBounds call. setCompoundDrawables relies on the drawable's own bounds, so without it the icon would have nothing to draw into. The null check stays too: a null drawable leaves the top slot empty rather than failing. The square tab is still handled before the home tab, with icon_square_unchecked and ic_home_2 respectively.

The address rule is easiest to check with values. Take a tab whose sel_img is "a/on.png". Today it is neither null by isNull nor starting with "http", so the prefix is put in front, the result is stored on the tab and the local copy is updated. With withImageHost the same string comes back as the prefix followed by "a/on.png", and it is stored and kept in the local. A value that already starts with "http", or one that isNull rejects, comes back unchanged in both versions.

There is one small difference in mechanics. Today the setters run only when the prefix is added, whereas the new loop always writes the returned value back. For an untouched address that stores the value that was just read, so the tab ends up the same. This assumes that the VideoTab accessors are plain, which is probably so for a model class, but I would confirm it before relying on it. The gain is that the three fields read as three identical uses of one rule.

Selection needs more care because the preload depends on it. Suppose the user's gender is 2 and a tab has is_selected_female 1, is_selected_male 0, sel_img "a/on.png" and un_sel_img "a/off.png". The present code calls setSel(true) and preloads the prefixed "a/off.png". In the new code isSelectedFor returns true, setSel receives it, and the preload picks un_sel_img, so the request is the same. For a user with any other gender value the male flag of 0 gives false, and the prefixed "a/on.png" is loaded in both versions.

It looks odd at first that a selected tab preloads its unselected image. It may be meant to warm up the image needed once the user toggles the tab, but the code does not say so. I keep it exactly as it is and state it in a comment beside the choice, because altering it would be a separate decision. Likewise a flag counts only when it is exactly 1, so a 2 or a 0 still means not selected.

The surroundings hardly move. MainActivity launches this screen by class and ClickDispatcher calls finish() on it, and neither depends on anything I touch. The tabs field stays public and still receives the very list that getCanShowChannels returns, so edits made in the loop remain visible through it. Its comment says the loop lives in onCreate, which stops being true, so it has to name prepareTabs instead. The tab work still runs right after setStatusBarHeight(spacerView) and before the "guide_video" flag is written.

A test should pin the rules at their edges: a relative address, one starting with "http" and one that isNull rejects, for each of the three image fields. It should cover both genders with flags of 1 and of another value, checking the selected state together with the address passed to the preload. For the guide, it is worth checking that keys 1 to 4 map to targetView, coverImage, highlightView and homeTab with their own layouts, since swapping two arguments is now the likeliest slip. A look at the running screen confirms that both tab icons still appear at full size.

@@ -42,12 +42,28 @@
 
 public class GuideVideoActivity extends BaseActivity {
     /**
+     * Gender value that selects the female selection flags; any other value uses the male flags.
+     */
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Value of a tab's selection flag that marks the tab as selected.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Corner radius in dp of the highlights in steps 1, 3 and 4.
+     */
+    private static final float CARD_RADIUS_DP = 10.0F;
+    /**
+     * Corner radius in dp of the cover image highlight in step 2.
+     */
+    private static final float COVER_RADIUS_DP = 8.0F;
+    /**
      * Set only when every lookup succeeds, so the guide and tab code can reach the checked views.
      */
     public AboutBinding binding;
     /**
-     * Holds the list returned by getCanShowChannels(); the loop in onCreate edits its VideoTab
-     * entries in place.
+     * Holds the list returned by getCanShowChannels(); prepareTabs() edits its VideoTab entries
+     * in place.
      */
     public List tabs;
 
@@ -203,110 +219,24 @@
             // Maps step numbers 1 to 4 to the guide steps built below, each highlighting a
             // different view.
             SparseArray sparseArray = new SparseArray();
-            // Corner radii are given in dp and converted to pixels for this screen: 10 dp for
-            // steps 1, 3 and 4, and 8 dp for the cover image in step 2.
-            float radiusOne = AppUtils.dpToPx(this.mContext, 10.0F);
-            Callback2 stepOne = new Callback2(this);
-            stepOne.setHighlight(targetView, new CornerRadius(radiusOne));
-            // Every step gets the same three settings: clipping off, padding 0, and its own step
-            // layout.
-            stepOne.config.clipEnabled = false;
-            stepOne.config.padding = 0;
-            stepOne.config.layoutId = R.layout.layout_guide_view_step_1;
+            Callback2 stepOne = buildGuideStep(targetView, CARD_RADIUS_DP, R.layout.layout_guide_view_step_1);
             sparseArray.append(1, stepOne);
-            float radiusTwo = AppUtils.dpToPx(this.mContext, 8.0F);
-            Callback2 stepTwo = new Callback2(this);
-            stepTwo.setHighlight(coverImage, new CornerRadius(radiusTwo));
-            stepTwo.config.clipEnabled = false;
-            stepTwo.config.padding = 0;
-            stepTwo.config.layoutId = R.layout.layout_guide_view_step_2;
+            Callback2 stepTwo = buildGuideStep(coverImage, COVER_RADIUS_DP, R.layout.layout_guide_view_step_2);
             sparseArray.append(2, stepTwo);
-            float radiusThree = AppUtils.dpToPx(this.mContext, 10.0F);
-            Callback2 stepThree = new Callback2(this);
-            stepThree.setHighlight(highlightView, new CornerRadius(radiusThree));
-            stepThree.config.clipEnabled = false;
-            stepThree.config.padding = 0;
-            stepThree.config.layoutId = R.layout.layout_guide_view_step_3;
+            Callback2 stepThree = buildGuideStep(highlightView, CARD_RADIUS_DP, R.layout.layout_guide_view_step_3);
             sparseArray.append(3, stepThree);
-            float radiusFour = AppUtils.dpToPx(this.mContext, 10.0F);
-            Callback2 stepFour = new Callback2(this);
-            stepFour.setHighlight(homeTab, new CornerRadius(radiusFour));
-            stepFour.config.clipEnabled = false;
-            stepFour.config.padding = 0;
-            stepFour.config.layoutId = R.layout.layout_guide_view_step_4;
+            Callback2 stepFour = buildGuideStep(homeTab, CARD_RADIUS_DP, R.layout.layout_guide_view_step_4);
             sparseArray.append(4, stepFour);
             AuthSession authSession = new AuthSession(5);
             authSession.operation = -1;
-            new SparseArray();
             // The step map is assigned before showGuide is called, so the guide receives all four
             // steps. A CallbackRouter of kind 8 is handed to it as the callback.
             authSession.source = sparseArray;
             authSession.showGuide(new CallbackRouter(this, 8));
-            RadioButton squareButton = squareTab;
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic size first; without this the icon would draw with empty bounds. A null
-            // drawable just leaves the top slot empty.
-            Drawable squareDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_square_unchecked);
-            if (squareDrawable != null) {
-                squareDrawable.setBounds(0, 0, squareDrawable.getIntrinsicWidth(), squareDrawable.getIntrinsicHeight());
-            }
-            squareButton.setCompoundDrawables(null, squareDrawable, null, null);
-            RadioButton homeButton = homeTab;
-            Drawable homeDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_home_2);
-            if (homeDrawable != null) {
-                homeDrawable.setBounds(0, 0, homeDrawable.getIntrinsicWidth(), homeDrawable.getIntrinsicHeight());
-            }
-            homeButton.setCompoundDrawables(null, homeDrawable, null, null);
+            setTabIcon(squareTab, R.mipmap.icon_square_unchecked);
+            setTabIcon(homeTab, R.mipmap.ic_home_2);
             setStatusBarHeight(spacerView);
-            // Gender value 2 selects the female selection flags, and any other value uses the male
-            // flags.
-            boolean isFemale = getUser_2().getGender() == 2;
-            List<VideoTab> canShowChannels = TempDataUtil.instance().getCanShowChannels();
-            // The same list object is stored in tabs, so the edits made in the loop can be seen
-            // through that field.
-            this.tabs = canShowChannels;
-            for (VideoTab videoTab : canShowChannels) {
-                String sel_img = videoTab.getSel_img();
-                // Relative paths get the image host prefix, while values starting with "http"
-                // (which includes "https") are left as they are. For example, "a/b.png" becomes
-                // AppConfig.ossUrlPrefix followed by "a/b.png". The local copy is updated too, so the
-                // preload below uses the full address.
-                if (!isNull(sel_img) && !sel_img.startsWith("http")) {
-                    sel_img = AppConfig.ossUrlPrefix + sel_img;
-                    videoTab.setSel_img(sel_img);
-                }
-                String un_sel_img = videoTab.getUn_sel_img();
-                // The same prefix rule applies to the unselected image. The local variable is
-                // updated as well, because it may become the preloaded address.
-                if (!isNull(un_sel_img) && !un_sel_img.startsWith("http")) {
-                    un_sel_img = AppConfig.ossUrlPrefix + un_sel_img;
-                    videoTab.setUn_sel_img(un_sel_img);
-                }
-                // The thumbnail also gets the prefix but is not preloaded.
-                String thumb = videoTab.getThumb();
-                if (!isNull(thumb) && !thumb.startsWith("http")) {
-                    videoTab.setThumb(AppConfig.ossUrlPrefix + thumb);
-                }
-                // A tab is selected only when its flag for the user's gender is exactly 1, and for
-                // a selected tab the preload switches to the unselected image. So a female user's
-                // tab with is_selected_female 1 preloads un_sel_img, while every other tab
-                // preloads sel_img.
-                if (isFemale) {
-                    if (videoTab.getIs_selected_female() != 1) {
-                        videoTab.setSel(false);
-                    } else {
-                        videoTab.setSel(true);
-                        sel_img = un_sel_img;
-                    }
-                } else if (videoTab.getIs_selected_male() != 1) {
-                    videoTab.setSel(false);
-                } else {
-                    videoTab.setSel(true);
-                    sel_img = un_sel_img;
-                }
-                // Preload the tab image
-                Glide.with(this).asDrawable().load(sel_img).submit();
-            }
+            prepareTabs();
             // Written only after the binding succeeded and the guide was started; a missing view
             // throws earlier and leaves the flag unwritten.
             MMKV.defaultMMKV().encode("guide_video", true);
@@ -316,4 +246,82 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds one guide step that highlights the given view with rounded corners. The radius is
+     * given in dp and converted to pixels for this screen.
+     */
+    private Callback2 buildGuideStep(View highlighted, float radiusDp, int layoutId) {
+        float radius = AppUtils.dpToPx(this.mContext, radiusDp);
+        Callback2 step = new Callback2(this);
+        step.setHighlight(highlighted, new CornerRadius(radius));
+        // Every step gets the same three settings: clipping off, padding 0, and its own step
+        // layout.
+        step.config.clipEnabled = false;
+        step.config.padding = 0;
+        step.config.layoutId = layoutId;
+        return step;
+    }
+
+    /**
+     * Shows the given icon above the text of a radio tab.
+     */
+    private void setTabIcon(RadioButton tab, int iconId) {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
+        // size first; without this the icon would draw with empty bounds. A null drawable just
+        // leaves the top slot empty.
+        Drawable icon = ContextCompat.getDrawable(this, iconId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        tab.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Completes the image addresses of every displayable tab, marks the tabs selected for the
+     * user's gender and preloads one image per tab.
+     */
+    private void prepareTabs() {
+        boolean isFemale = getUser_2().getGender() == GENDER_FEMALE;
+        List<VideoTab> canShowChannels = TempDataUtil.instance().getCanShowChannels();
+        // The same list object is stored in tabs, so the edits made in the loop can be seen
+        // through that field.
+        this.tabs = canShowChannels;
+        for (VideoTab videoTab : canShowChannels) {
+            String sel_img = withImageHost(videoTab.getSel_img());
+            videoTab.setSel_img(sel_img);
+            String un_sel_img = withImageHost(videoTab.getUn_sel_img());
+            videoTab.setUn_sel_img(un_sel_img);
+            // The thumbnail also gets the prefix but is not preloaded.
+            videoTab.setThumb(withImageHost(videoTab.getThumb()));
+            boolean selected = isSelectedFor(videoTab, isFemale);
+            videoTab.setSel(selected);
+            // A selected tab preloads its unselected image, while every other tab preloads
+            // sel_img.
+            String preloadImage = selected ? un_sel_img : sel_img;
+            Glide.with(this).asDrawable().load(preloadImage).submit();
+        }
+    }
+
+    /**
+     * Puts the image host prefix in front of a relative path. Values starting with "http" (which
+     * includes "https") and values that isNull rejects are returned as they are. For example,
+     * "a/b.png" becomes AppConfig.ossUrlPrefix followed by "a/b.png".
+     */
+    private String withImageHost(String address) {
+        if (isNull(address) || address.startsWith("http")) {
+            return address;
+        }
+        return AppConfig.ossUrlPrefix + address;
+    }
+
+    /**
+     * Tells whether the tab's flag for the user's gender marks it as selected.
+     */
+    private boolean isSelectedFor(VideoTab videoTab, boolean isFemale) {
+        if (isFemale) {
+            return videoTab.getIs_selected_female() == FLAG_SELECTED;
+        }
+        return videoTab.getIs_selected_male() == FLAG_SELECTED;
+    }
 }
